Tapping a grid cell is the path the menu screen runs most, yet the tests only look at the first start-for-result a tap leaves behind and tap each cell once. A tap that launched MenuApp twice, repeating the whole transaction round trip, or a tap that rebuilt the grid's adapter each time would still pass. The tests should catch both regressions across repeated taps.

Today tap() clicks a cell and takes one start-for-result off the shadow's queue. It checks that entry's component and request code 1, then parses the "in" extra. If the click handler started MenuApp a second time, that second entry would stay on the queue unexamined. The comment above the call even warns that each tap must be checked before the next one, so a duplicate would only show up as a confusing mismatch on some later tap, if at all. The cell tap is the screen's busiest path, and each launch costs a full MenuApp round trip for the user. A double launch is therefore the most expensive regression the click path could pick up, and nothing in the tests would catch it.

I want tap() to pin "exactly one launch per tap" directly. After taking the entry, it should assert that the entry is not null, which gives a clearer failure than a NullPointerException on next.intent. Then it should assert that a second getNextStartedActivityForResult() returns null. Putting this in tap() rather than in one dedicated test means every existing request check, for cells 3, 4, 5 and 9, also enforces single launches, at no extra cost. I also extend the comment so it states the new expectation. The result test calls getNextStartedActivity for cell 5 directly rather than tap(), so it keeps its current behaviour.

Single taps are not enough, though. Some regressions only appear on repeated use. A handler might re-create the adapter on every click, or build state that grows from one click to the next. So I add a test that taps cells 3, 4 and 5 in turn for five rounds. Every tap must yield the same request as the first: trans_type ff with mis_posno 123456, then trans_type 20, then trans_type 06, each with curr_trxtype 0. Because it goes through tap(), each of the fifteen taps must also launch exactly once. At the end, the test checks with assertSame that the grid still holds the very adapter it had before the first tap, and that the adapter still reports 12 cells. Comparing identity instead of only the count catches an adapter that is rebuilt with identical content, which is exactly the wasted work I care about. I hold the adapter as Object because that is all assertSame needs, so no extra widget import is required. The new asserts need only the assertNull and assertSame static imports.

Take tap(4). Under the present lines, a handler that fires startActivityForResult twice still returns the request with trans_type 20, and the test passes. Under the new lines, the second queued entry makes assertNull fail on that same tap. A handler that calls setAdapter on each click passes the 12-cell count check today, but fails the new assertSame once the five rounds end.

The loop does not depend on dates, unlike the cell 9 check, so it runs the same at any time of day.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,11 @@
     private JsonObject tap(int position) {
         grid.performItemClick(null, position, 0);
         // Takes the next recorded start-for-result off the queue, so each tap must be checked
-        // before the next one.
+        // before the next one. The queue must then be empty: a tap launches MenuApp exactly once,
+        // since every extra launch repeats the whole transaction round trip.
         ShadowActivity.IntentForResult next = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
         assertEquals(MenuApp.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1, next.requestCode);
         return JsonParser.parseString(next.intent.getStringExtra("in")).getAsJsonObject();
@@ -102,6 +107,25 @@
     }
 
     @Test
+    public void repeatedTapsLaunchOnceEachAndKeepTheGrid() {
+        // Tapping is the busiest path of the screen: every tap of a cell must send the same request
+        // in a single launch, and must not rebuild the grid's adapter behind it.
+        Object adapter = grid.getAdapter();
+        JsonObject[] expected = {
+                request("trans_type", "ff", "mis_posno", "123456"),
+                request("trans_type", "20"),
+                request("trans_type", "06")
+        };
+        for (int round = 0; round < 5; round++) {
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], tap(3 + i));
+            }
+        }
+        assertSame(adapter, grid.getAdapter());
+        assertEquals(12, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void showsTheResultTextOfBothKindsOfResult() {
         grid.performItemClick(null, 5, 0);
         Intent sent = shadowOf(menu).getNextStartedActivity();
